The image carousel for a stop is a dead end: after the last picture the user can only swipe back the way they came, and from the first there is nothing to the left. We want an optional looping mode in which swiping past the last picture arrives at the first again, and the reverse. It must be off unless a screen asks for it, and a single picture should never loop. The screen also needs to learn which page to open on and which picture a page stands for. Tapping must still open the right picture in the viewer.

The adapter today is strictly one page per picture. getCount returns scenicImgList.size(), or 0 when the list is null, and instantiateItem takes the page position straight into scenicImgList.get(position). With three pictures the pager therefore knows pages 0, 1 and 2 and nothing else. On page 2 a forward swipe has no page to go to, and on page 0 neither has a backward one. DayLineAdapter sets this adapter on vp_lunbo and its comment there calls it a carousel adapter, so going round is a natural thing to want from it.

A ViewPager has no notion of wrapping. It only asks its adapter how many pages there are and for the content of a given position. The usual way to get a loop is to report more pages than there are pictures and fold the position back with a remainder. That fits here because the count and the lookup both live in this class, and each is a single expression.

The alternative would be to put a copy of the last picture before the first and a copy of the first after the last, and have the screen jump silently when it lands on a copy. That needs a page change listener on every pager, and the jump has to be timed to the end of the scroll. It would also put copies into the source list or an index shift into the lookup. Repeating the rounds keeps all of it inside the adapter and asks only two calls of the screen.

For the number of rounds I prefer a plain 1000 to reporting Integer.MAX_VALUE. The loop is then technically finite, but starting in the middle leaves 500 rounds ahead and 500 behind, which nobody swipes through by hand. The product stays far from int overflow for any realistic number of pictures. It also keeps the pager's own arithmetic on positions in an ordinary range.

The mode has to be opt-in. DayLineAdapter constructs the adapter with the list and the activity and probably expects the count to equal the number of pictures, for instance if it drives an indicator from the page position. So the constructor keeps its signature, the new field starts as false, and setLoop turns the mode on. While it is off, getCount gives the same size or 0 as before, and getImagePosition hands the position back untouched.

Take three pictures with the URLs a, b and a. Under the present lines getCount is 3, position 1 shows b, and position 3 is never requested because it lies outside the count. With looping on, getCount is 3000. Position 3 folds to 0 and shows a, and position 4 folds to 1 and shows b. getStartPosition is 1500, which folds to 0, so the carousel opens on the first picture. One swipe back is 1499, which folds to 2, the last picture, and that is exactly the backward wrap that is missing now.

The tap needs no new logic, though it is worth checking why. The comment above the click listener says the viewer's start index comes from indexOf on the deduplicated list, so it depends on the URL and not on the page. Position 4 carries b and opens the viewer at index 1, just as position 1 does. Duplicates keep behaving as the comment's example describes: the second a still opens at index 0. I add a sentence there, since somebody meeting large page positions will wonder whether the index can run past the list.

The small sizes deserve care. With no pictures a remainder would divide by zero, and with one picture a loop would let the user swipe endlessly through the same image. Both are covered by one condition: isLooping is true only when the flag is set and there is more than one picture. Then getCount is 0 or 1 as today, getStartPosition is 0, and getImagePosition never reaches the remainder. Two pictures loop without trouble, because every page gets an image view of its own and no view has to sit in two places.

Switching the mode while a pager is already attached is the awkward case. getCount would change under the pager, and after switching off, the current page could lie far beyond the new count. Handling that properly means telling the pager which pages survive, which is a good deal of machinery for something a carousel has little reason to do. I state in the comment on setLoop that it is to be called before the adapter is handed over. The screen then moves the pager to getStartPosition. If it forgets, forward looping still works and only the backward swipe from page 0 is blocked.

getImagePosition is public because a screen with dots or a counter receives page positions from the pager and would otherwise have to repeat the remainder itself, including the exception for a single picture. getImageCount and isLooping stay private, since they only serve these calculations. The comment beside the lookup, which says that page positions line up with the source list, is no longer the whole truth while looping, so it has to mention the rounds. The class comment should mention the mode as well.

A test can pin most of this without drawing anything. With the mode off, the count for zero, one and three pictures is 0, 1 and 3, and positions map to themselves. With it on, the same lists give 0, 1 and 3000, the start for three pictures is 1500, and positions 1499, 1500 and 1503 map to 2, 0 and 0. A null list should give a count of 0 and a start of 0 in either mode. The swipe itself, and a tap on a page in a later round, are best checked by hand on a device.

@@ -2,6 +2,8 @@
  * Pages through one stop's scenic images, building a rounded, centre-cropped image view for each
  * page and loading its URL with Picasso. Each page also refreshes imgList, the deduplicated set of
  * all URLs. A tap then opens the full-screen viewer at the tapped image's index in that list.
+ * Looping is off by default. After setLoop(true) the same images repeat over many pages, so that a
+ * swipe past the last one arrives at the first again.
  */
 package com.example.yjf.tata.zijia.adapter;
 
@@ -31,14 +33,57 @@
     ArrayList<String> imgList=new ArrayList<>();//图集
     List<PictureWordCommonBean.ContentBean.SortDayListBean.TripDetailListBean.ScenicImgListBean> scenicImgList;
     Activity activity;
+    /**
+     * How many times the images repeat while looping. A fixed number keeps the page count far from
+     * int overflow, and half of it in each direction is more than anyone swipes by hand.
+     */
+    private static final int LOOP_ROUNDS=1000;
+    private boolean loop=false;//是否循环轮播
+
     public DayLineItemImageAdapter(List<PictureWordCommonBean.ContentBean.SortDayListBean.TripDetailListBean.ScenicImgListBean> scenicImgList, Activity activity) {
         this.scenicImgList = scenicImgList;
         this.activity=activity;
     }
 
+    /**
+     * Switches endless swiping on or off. Call it before the adapter is handed to the ViewPager,
+     * because it changes getCount. Then move the pager to getStartPosition, so that the user can
+     * also swipe backwards from the first image.
+     */
+    public void setLoop(boolean loop) {
+        this.loop=loop;
+    }
+
+    /**
+     * The page to open on. While looping this is the first image of the middle round, otherwise
+     * it is page 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? LOOP_ROUNDS/2*getImageCount() : 0;
+    }
+
+    /**
+     * Turns a page position into an index in scenicImgList, for example for a dot indicator.
+     * Without looping both are the same.
+     */
+    public int getImagePosition(int position) {
+        return isLooping() ? position%getImageCount() : position;
+    }
+
+    //图片数量
+    private int getImageCount() {
+        return scenicImgList != null ? scenicImgList.size() : 0;
+    }
+
+    //少于两张图片时不循环
+    private boolean isLooping() {
+        return loop && getImageCount()>1;
+    }
+
     @Override
     public int getCount() {
-        return scenicImgList != null ? scenicImgList.size() : 0;
+        // While looping, the pager sees every image LOOP_ROUNDS times.
+        return isLooping() ? LOOP_ROUNDS*getImageCount() : getImageCount();
     }
 
     @Override
@@ -58,14 +103,17 @@
         removeDuplicate(imgList);
 
         // This reads scenicImgList, not imgList. Duplicates are removed only from imgList, so page
-        // positions still line up with the source list.
-        PictureWordCommonBean.ContentBean.SortDayListBean.TripDetailListBean.ScenicImgListBean list=scenicImgList.get(position);
+        // positions still line up with the source list. While looping they do so within each round,
+        // and getImagePosition takes the rounds off.
+        PictureWordCommonBean.ContentBean.SortDayListBean.TripDetailListBean.ScenicImgListBean list=scenicImgList.get(getImagePosition(position));
         if (list!=null){
             final String strContetnt=list.getImg();
             Picasso.with(App.context).load(strContetnt).placeholder(R.mipmap.tata).error(R.mipmap.tata).into(imageView);
 
             // The viewer's start index comes from indexOf on the deduplicated list. For example,
             // URLs [a, b, a] give imgList [a, b], and tapping page 3 opens the viewer at index 0.
+            // The URL is looked up, not the page position, so every round of a looping carousel
+            // opens the viewer at the same index.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
